The font list can show and report the wrong row after rows are reused. A row whose font name is null or empty returns from binding early. A recycled view therefore keeps the previous row's sample text, typeface and highlight, and a tap on it reports the old row's index. Taps also report the index a row had when it was last bound, which is wrong once items move. Clearing the selection, or selecting from nothing, also sends a change notice for index -1. Rows should always match and report their current item, and only real rows should be refreshed.

The adapter binds each row from a list of font file names. A valid name gets the sample text "abcdef", a typeface loaded from "font/" plus the name, and a background chosen by comparing the position with oldPosition. It also gets a click listener that forwards a position to onItemClickLisener. Selection is driven from outside: the owner calls setSelectItem, and in this program the activity calls it with the tapped position and later with -1 to clear it. So the position the listener reports turns straight back into the index that gets highlighted.

The first weakness is the early return for an empty name. The comment above it admits that a recycled holder keeps its previous text, typeface, background and click listener. Take the list "a.ttf", "", "b.ttf". Say the view that last showed row 0 is recycled for row 1. Today row 1 shows "abcdef" in the a.ttf face. If row 0 was selected, it is also highlighted. Tapping it fires the listener bound for row 0 and reports 0. The activity then selects row 0, a row the user did not touch. The blank entry looks like a copy of another font and acts as that font.

The fix is to reset the holder for an empty name rather than leave it alone. I clear the text, set the typeface back to Typeface.DEFAULT, drop the background, remove the click listener and mark the item view as not clickable. For the same example, row 1 then shows nothing, has no highlight and does nothing on a tap. That fits an entry with no font to load. I considered drawing the sample text in the default face instead. That would give the user something that looks selectable but leads to no font, so a blank row is more honest. Clearing the background also means an empty row is never drawn highlighted, even if oldPosition points at it. The existing else branch does the same for a valid row that is not selected.

setClickable(false) is safe when the view is reused again for a valid row. That bind calls setOnClickListener with a fresh listener, and setting a listener makes the view clickable again, so a valid row never stays dead.

The second weakness is the captured position. The anonymous listener closes over the final position parameter, and the comment says so: it reports the position from bind time, not from click time. RecyclerView does not rebind rows that only shift when items are inserted or removed with the fine-grained notify calls. A row at index 3 that moves to 4 after an insertion at 0 still reports 3 when tapped. The owner then highlights whatever now sits at 3. The usual way to get the current index is to ask the holder when the tap happens, with getAdapterPosition. That call returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has placed it. In that case I report nothing, because any index would be a guess. This means the holder parameter becomes final so the listener can use it, and position no longer needs to be final. In the shift example, the tap now reports 4. I keep the null check on the listener so that having no listener behaves as it does today.

I also looked at rebinding everything with notifyDataSetChanged whenever data moves. That is the owner's business, though, and it would still leave the listener wrong whenever the owner uses the finer notifications. Looking the position up at tap time is right for every way the list can change.

The third weakness is in setSelectItem. With oldPosition starting at -1, the first selection calls notifyItemChanged(-1) before notifying the new row. Clearing the selection, which the activity does with setSelectItem(-1), ends with notifyItemChanged(-1) too. Neither call names an item the adapter has. A position past the end would also be passed through unchecked. RecyclerView probably finds no child to update and moves on, but the call is outside the adapter's contract, and it is avoidable. I add a small private check that a position lies between 0 and getItemCount() - 1. Each of the two notifications is sent only when its index passes that check.

The stored index itself is kept as given. setSelectItem(-1) still means "nothing highlighted", and the activity's two calls keep their meaning. With the new lines, going from -1 to 2 notifies only row 2, where today it notifies -1 and then 2. Going from 2 back to -1 notifies only row 2, where today it notifies 2 and then -1. Moving from 5 to 2 on a list of at least six items still redraws 5 and then 2, exactly as now. The early return for passing the current index stays. I keep the original order of notifying the old row, storing the new index and notifying the new row. notifyItemChanged only schedules a rebind, so no row binds in between with a half-updated oldPosition.

Edge cases I checked: an empty list makes every index invalid, so selection changes send nothing. An index stored while the list was shorter and valid after it grows behaves the same as today, because onBindViewHolder compares against oldPosition whatever the list length. I do not try to move oldPosition when items are inserted or removed. That needs the owner to tell the adapter what changed, and it is a separate question from the one fixed here. The header comment and the setSelectItem doc should describe the new behaviour. The comment on the empty-name branch and the one on the click listener both become false, so both are rewritten to match.

Typeface loading is untouched. A new face is still created on every bind for valid names. Caching it would be a separate performance change, and this task is only about rows showing and reporting the right item.

A test should pin down several things. Binding a holder first to a valid name and then to an empty one must leave it with empty text, no background and no click behaviour. A tap on a valid row whose item has shifted since bind must report its current index. A tap while the holder has no adapter position must not call the listener. setSelectItem(-1) from a valid selection must notify only that row, and the first selection from -1 must notify only the new row. A fake adapter observer that records notifications is enough for the selection cases.

@@ -3,7 +3,8 @@
  * from the app's assets. One selected row is tracked in oldPosition and drawn with a highlight
  * background. Taps are only forwarded to the registered listener with the row index. The selection
  * changes only when the owner calls setSelectItem, so highlighting a tapped row takes a listener
- * that calls back into the adapter.
+ * that calls back into the adapter. Rows with an empty font name are drawn blank and ignore taps,
+ * and a tap reports the row's position at the moment of the tap.
  */
 package com.pro.photoeffect.adapter;
 
@@ -51,11 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FontHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FontHolder holder, int position) {
         final String path = datas.get(position);
-        // A null or empty name returns early, so a recycled holder keeps its previous text,
-        // typeface, background and click listener.
+        // A null or empty name has no font to load. The holder may have been recycled from
+        // another row, so its text, typeface, background and click listener are cleared rather
+        // than left showing and reporting that other row.
         if (TextUtils.isEmpty(path)) {
+            holder.tvFont.setText("");
+            holder.tvFont.setTypeface(Typeface.DEFAULT);
+            holder.tvFont.setBackground(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.tvFont.setText("abcdef");
@@ -74,10 +81,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the position up when the tap happens, so a row that has moved since it was
+                // bound reports where it is now; a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onItemClickLisener) {
-                    // Reports the position captured when this row was bound, not a position looked
-                    // up at click time.
-                    onItemClickLisener.onItemClick(position);
+                    onItemClickLisener.onItemClick(current);
                 }
             }
         });
@@ -91,13 +102,25 @@
     /**
      * Rebinds the old row and then the new one so only the new row shows the highlight; e.g.
      * moving from 5 to 2 redraws row 5 plain and row 2 highlighted. Passing the current index does
-     * nothing.
+     * nothing. -1 clears the highlight. Only indexes that name an existing row are redrawn, so
+     * clearing, or selecting while nothing is selected, sends no change for a missing row.
      */
     public void setSelectItem(int pos) {
         if (pos == oldPosition) return;
-        notifyItemChanged(oldPosition);
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
         oldPosition = pos;
-        notifyItemChanged(oldPosition);
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * True when pos names a row of the current list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public void setOnItemClickLisener(onItemClickLisener onItemClickLisener) {
